The leave-word packet already defines the two message kinds, send and reply, as an enum, but nothing on the packet accepts or returns that enum. Callers type the raw strings by hand, and code handling a received leave word has to compare strings itself. The packet should let callers set and read the message type as an enum value. The text written to and read from the wire must stay exactly as it is.

Today msgType is a plain String with a plain getter and setter. getChildElementXML escapes it and writes it into the msgtype element whenever it is non-null. The nested MsgType enum declares send and reply, and its comment says msgType takes them only as text, for example through MsgType.reply.name(). The enum is therefore pure documentation. One caller passes the literal "send", another passes "reply", and the provider stores whatever text the server returns. Nothing ties those strings to the constants, so a typo such as "sned" compiles and goes out on the wire. A receiver that wants to branch on send versus reply has to repeat the string comparison at each site.

I want a typed pair next to the string accessors: a setter that takes a MsgType and stores its name(), and a getter that maps the stored text back to a constant. The field stays a String. The provider can then keep reading arbitrary server text without failing, and getChildElementXML and all existing callers keep working unchanged.

The obvious shape is an overload, setMsgType(MsgType). I reject it because a call like setMsgType(null) would become ambiguous between the String and MsgType overloads and stop compiling. That call is legal today and someone may rely on it. Separate names, getMsgTypeEnum and setMsgTypeEnum, avoid that problem. For the lookup I also decided against MsgType.valueOf. It throws IllegalArgumentException on unknown text, and a received packet with an unexpected type should not turn a simple read into an exception. Instead I loop over MsgType.values() and compare name() exactly, returning null when nothing matches.

Edge cases. A null msgType gives null from the getter. Text that differs only in case, such as "Reply", also gives null, because the wire values are exactly the lowercase constant names and I don't want to guess. setMsgTypeEnum(null) clears msgType to null, so no msgtype element is written. The enum's comment has to change, since it currently says the constants are used only as text via name(). The comment in getChildElementXML that says the enum is not consulted there stays true: serialization still reads only the string.

Some examples. After setMsgTypeEnum(MsgType.send), getMsgType() returns "send" and the XML contains <msgtype>send</msgtype>, which is identical to what setMsgType("send") produces today. After the provider stores "reply", getMsgTypeEnum() returns MsgType.reply, where today the caller only has the string "reply" to compare. After setMsgType("other"), getMsgTypeEnum() returns null and serialization still writes <msgtype>other</msgtype>. A test should pin down the round trip for both constants, null in both directions, the null result for unknown or differently cased text, and that the XML from the enum setter matches the XML from the equivalent string setter.

@@ -78,6 +78,29 @@
     this.msgType = msgType;
   }
 
+  /**
+   * Returns msgType as a MsgType constant, or null when msgType is null or is text that matches no
+   * constant name exactly.
+   */
+  public MsgType getMsgTypeEnum() {
+    if (this.msgType == null) {
+      return null;
+    }
+    for (MsgType type : MsgType.values()) {
+      if (type.name().equals(this.msgType)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets msgType to the name of the given constant, or to null when type is null.
+   */
+  public void setMsgTypeEnum(MsgType type) {
+    this.msgType = type == null ? null : type.name();
+  }
+
   public String getBody() {
     return body;
   }
@@ -103,8 +126,8 @@
   }
 
   /**
-   * Two constant names, send and reply. msgType takes them only as text, for example via
-   * MsgType.reply.name().
+   * Two constant names, send and reply. msgType stores them as text; setMsgTypeEnum and
+   * getMsgTypeEnum convert between that text and these constants.
    */
   public static enum MsgType {
     send, reply
